The order list tests spell out the same check on a row's pay method and pay time three times, in two opposite boolean forms. A failure doesn't say which of the two is wrong. State that rule once, as strictly as now, and have failures name the offending part.

An order row has two parts that belong together, layoutPayMode and linearLayoutPayTime. Both are meant to be shown on a paid row, and neither on any other. The tests express this as assertFalse(a || b) for the waiting row and again for each non-success status, and as assertTrue(a && b) for the paid row. The pair of ids is therefore repeated three times, and a reader has to work out that the negated "or" and the plain "and" are two sides of one rule. Someone adding another pay detail could easily update one copy and miss the rest.

I want one View extension next to text and shown that takes the expected visibility and checks each part against it. An alternative is a helper returning a Boolean such as "has pay details", but that is a trap: its negation on an unpaid row would mean "not both", which lets through a row with only one part showing. Comparing each part separately avoids this and gives each one its own message.

Take a waiting row that wrongly shows the pay method but hides the pay time. Today true || false is true, so assertFalse fails with no message. With the helper, the first comparison fails with "pay method shown", expected false but was true. For a paid row that shows the method but not the time, true && false is false, and assertTrue fails just as silently. With the helper, the first comparison passes and the second fails with "pay time shown", expected true but was false.

Strictness is unchanged: expecting false passes only when neither part is VISIBLE, and expecting true only when both are. A GONE or INVISIBLE part still counts as not shown, because the check keeps going through shown. Naming the argument at each call keeps a bare true or false from being cryptic. These are already tests, so no new case is needed; what they must keep pinning down is both parts on the waiting row, on the paid row and on every status in the loop.

@@ -60,6 +60,15 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Checks that an order row shows both the pay method and the pay time, or neither of them. Each
+     * is checked on its own, so a row that shows only one of the two always fails.
+     */
+    private fun View.assertPayDetails(visible: Boolean) {
+        assertEquals("pay method shown", visible, shown(R.id.layoutPayMode))
+        assertEquals("pay time shown", visible, shown(R.id.linearLayoutPayTime))
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children and returns the first
      * EmptyLayout found, or null. EmptyLayout is tested before ViewGroup so that it is returned
      * and not just searched.
@@ -100,12 +109,12 @@
         assertEquals("￥9.9", first.text(R.id.tv_sum_money))
         assertEquals(waiting.paymentCode, first.text(R.id.tv_bill_no))
         // An unpaid row hides the pay method and pay time.
-        assertFalse(first.shown(R.id.layoutPayMode) || first.shown(R.id.linearLayoutPayTime))
+        first.assertPayDetails(visible = false)
         val second = list.getChildAt(1)
         assertEquals("已支付", second.text(R.id.tvTitle))
         assertEquals(paid.paymentCode, second.text(R.id.tv_bill_no))
         assertEquals("创建新报告", second.text(R.id.tv_des))
-        assertTrue(second.shown(R.id.layoutPayMode) && second.shown(R.id.linearLayoutPayTime))
+        second.assertPayDetails(visible = true)
         // A Google payment shows the "其他" label, as neither WeChat nor Alipay.
         assertEquals("其他", second.text(R.id.tvPayMode))
         // The pay time is shown as yyyy-MM-dd HH:mm:ss.
@@ -150,7 +159,7 @@
             assertEquals(label, row.text(R.id.tvTitle))
             // Even right after a SUCCESS bind showed them, a non-success row hides the pay
             // details.
-            assertFalse(row.shown(R.id.layoutPayMode) || row.shown(R.id.linearLayoutPayTime))
+            row.assertPayDetails(visible = false)
         }
     }
 
